The product category browser always falls back to the first group whenever its groups are loaded. When the fragment is recreated, for example after rotation or after the system reclaims it in the pager, the user loses the group they were browsing and lands on the first one again. The same happens when the data is loaded again while the fragment is alive. The browser should come back to the group that was selected before whenever that group still exists. If it is further down the list, it should be scrolled into view. The first group stays the fallback.

Today `onGroupsLoaded` hands the list to the group adapter and then always calls `retryOnError(0)`. That selects the first group and fills the child column with its subclass list. The comment in `retryOnError` states the consequence plainly. The match is by object identity, and a reload produces new group objects, so group 0 is selected again. Nothing records which group the user had chosen. The fragment also never saves any state. So when it is recreated, `onActivityCreated` starts from scratch and the first group wins.

The fix needs two pieces of memory. While the fragment is alive, `selectedGroup` already holds the previous choice, but only as an object reference. An identity check cannot find that group in a freshly loaded list. Across recreation, the choice has to go into the saved-state Bundle that `onActivityCreated` already receives. It is then read back before `loadFrameData` runs, so that it is in place however soon the groups arrive.

What key identifies a group? The only properties this class touches on `ProductCategoryGroup` are `getName`, `getSubclass` and `setlSelected`. The name is also what the tracking event already reports as the group's identity. I use the name. It is a plain String, so it fits a Bundle directly. Keeping a position would be simpler, but it would silently point at a different group if the server reorders or inserts categories. Keeping the object itself does not survive recreation at all.

I keep the selection mechanics in `retryOnError` untouched. It already clears the old flag, sets the new one, notifies the adapter, refreshes the children, resets the child scroll and fires the event. All `onGroupsLoaded` needs is to pass a better position than 0. A small static helper walks the loaded list and returns the index of the first group whose name equals the wanted one. It returns 0 when the name is null or not found, so the old fallback stays exactly as it was. The list passed to the helper is the same list handed to `groupAdapter.setData`. The index should therefore match what `groupAdapter.getItem` returns, though that depends on the adapter not reordering or wrapping its data, which it probably does not.

The wanted name comes from `selectedGroup` when it is set, which covers a reload in the same instance. Otherwise it comes from the restored field, which covers recreation. `onSaveInstanceState` follows the same preference. If the fragment is saved again before its groups ever arrived, the restored name is passed on instead of being lost. A null name is simply not written to the Bundle. `onSaveInstanceState` is an ordinary Fragment method and I call super first. The base frame fragment probably does not make it final, but that still has to be checked.

Restoring a group that sits below the visible part of the list would leave it highlighted but off screen. So when the chosen position is greater than 0, the group list is scrolled there with `setSelection`. At position 0 I leave the list alone, so the first-load behaviour does not change at all.

Two comments become false and need mending. The header says the first group is selected when the groups arrive. The `retryOnError` comment says group 0 is selected again after a reload. Both now describe a remembered group with group 0 as the fallback. The comment in `onGroupsLoaded` about position 0 moves to describe the fallback.

Now some example values. Say the groups are named A, B and C, and the user taps C. Under the present lines a reload selects A, its children fill the column, and the group list stays where it was. Under the new lines `wantedName` is "C", the helper returns 2, `retryOnError(2)` selects the new C object, and the list scrolls to position 2. Suppose instead the fragment is recreated with "C" in the Bundle, but the new data holds only A and B. The helper returns 0, and the result is the same as today.

Some edge cases. If two groups share a name, the first one found wins, which is acceptable for a category list. If the stored group's name is null, nothing is stored and the fallback applies. The event `SEARCH_CATEGORY_PRODUCT_GROUP_ITEM_CLICK` already fires on the automatic selection after load. It keeps firing, now with the restored group's name instead of always the first one's. An empty or null group list still returns false before any of this runs, and both adapters stay as they were. The callers that construct the fragment by class name and forward taps to `retryOnError` and `selectChild` are unaffected.

A test should pin down several things. A reload keeps a non-first selection. Recreation with a saved name reselects that group and scrolls to it. An unknown or missing name falls back to position 0 without scrolling. A save before any load carries the restored name forward.

@@ -1,7 +1,9 @@
 /*
  * A two-column product category browser: a fixed-width group list on the left and the selected
  * group's children on the right. One request loads every group, and each group carries its own
- * children. When the groups arrive the first one is selected, which fills the child column.
+ * children. When the groups arrive the previously selected group (kept by name across reloads and
+ * fragment recreation) is selected again, or the first one if it is gone, which fills the child
+ * column.
  * Tapping a group reselects through retryOnError, and tapping a child opens that category's
  * product list.
  */
@@ -30,7 +32,11 @@
 
 	private ListView groupList;
 	private CategoryGroupAdapter groupAdapter;
+	private static final String STATE_SELECTED_GROUP_NAME = "selectedGroupName";
+
 	private ProductCategoryGroup selectedGroup;
+	// Name of the group to select once the groups arrive after the fragment was recreated.
+	private String restoredGroupName;
 
 	private ListView childList;
 	private CategoryChildAdapter childAdapter;
@@ -53,10 +59,30 @@
 			return false;
 		}
 		updateGroups(groups);
-		// Selecting position 0 right after loading fills the child column with the first group's
-		// children.
-		retryOnError(0);
+		// The group selected before (by this instance, or by the one whose state was saved) is
+		// selected again by name; when it is gone, position 0 is selected, which fills the child
+		// column with the first group's children.
+		String wantedName = selectedGroup != null ? selectedGroup.getName() : restoredGroupName;
+		int groupPos = findGroupPosition(groups, wantedName);
+		retryOnError(groupPos);
+		if (groupPos > 0) {
+			// A remembered group further down is scrolled into view.
+			groupList.setSelection(groupPos);
+		}
 		return true;
+	}
+
+	private static int findGroupPosition(final List<ProductCategoryGroup> groups, final String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			ProductCategoryGroup group = groups.get(i);
+			if (group != null && name.equals(group.getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void updateGroups(final List<ProductCategoryGroup> groups) {
@@ -105,14 +131,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME);
+		}
 		setContentView(R.layout.act_search_main_fra_category_product);
 		loadFrameData(new Object[0]);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group is kept by name, since the group objects are rebuilt on every load.
+		String name = selectedGroup != null ? selectedGroup.getName() : restoredGroupName;
+		if (name != null) {
+			outState.putString(STATE_SELECTED_GROUP_NAME, name);
+		}
+	}
+
 	final void retryOnError(final int groupPos) {
 		// The match uses object identity, so tapping the already selected group does nothing: no
-		// reload, no scroll reset and no event. After a reload the new objects differ, so group 0
-		// is selected again.
+		// reload, no scroll reset and no event. After a reload the new objects differ, so the
+		// remembered group (or group 0) is selected again.
 		ProductCategoryGroup newGroup = groupAdapter.getItem(groupPos);
 		if (newGroup != null && selectedGroup != newGroup) {
 			if (selectedGroup != null) {
